The search result row binds its three sections, information, companies and products, with three near-identical blocks in onBindViewHolder. Each one hides or shows a header and a nested list, builds a layout manager and attaches a child adapter. Only the views, the list and the adapter type differ. Any fix to how a section is shown has to be made three times, and the copies can drift apart. upData also guards every addAll with a size check it does not need. The show/hide logic should live in one place, with exactly the same visible behaviour and section order as today.

Today onBindViewHolder runs the same pattern three times. It checks whether a section's list has size zero. If so, it sets that section's header LinearLayout and its RecyclerView to View.GONE. Otherwise it sets both to View.VISIBLE, creates a new vertical LinearLayoutManager from mContext, sets it on the nested RecyclerView, builds the section's child adapter with mContext and the list, and sets that adapter. The blocks differ only in which holder fields they touch (llInfoTypeText and InfoRecyclerView, llCompanyText and companyRecyclerView, llProductTypeText and productRecyclerView), which list they test, and which adapter class they build. Every branch also repeats the cast ((MyViewHolder)holder), eighteen times in all.

The weakness is plain duplication. Any change to the section behaviour has to be repeated in three places and could easily land in only one or two. That includes a different layout manager, another view to toggle, or a change to the reasoning about re-showing views. The comments already show this: the company and product blocks say "Same pattern", which points at the repetition instead of removing it.

My plan is one private helper that takes the header view, the nested RecyclerView and the adapter to attach. It hides both views when there is nothing to attach. Otherwise it makes them visible, sets a fresh LinearLayoutManager and sets the adapter. Each section in onBindViewHolder becomes a single call. The holder is cast once at the top into a local MyViewHolder.

The open question is how the helper learns that a section is empty without constructing an adapter for an empty list. Today no child adapter is created for an empty section. I want to keep that, because I do not know what the child adapter constructors do, and creating an unused object on every bind is needless. So the call site decides: it passes null when the list's size is zero and a new adapter otherwise, using a conditional expression. The helper treats a null adapter as "hide this section". The type of that conditional is the concrete adapter class. All three classes are already passed to RecyclerView.setAdapter today, so they are RecyclerView.Adapter subclasses, and the helper's parameter type RecyclerView.Adapter accepts them without casts.

I considered two alternatives. One passes the List to the helper together with some kind of adapter factory. That needs either lambdas, which I do not want to assume on this support-library project, or an anonymous interface per section. Either would bring back most of the boilerplate I am removing. The other passes a boolean plus an adapter that is always constructed. That creates adapters for empty sections, which the current code never does. The null-means-hidden convention is the smallest shape that keeps behaviour identical, and I document it on the helper.

One small ordering change comes with this. In the visible case the adapter is now constructed before the views are set visible and before the layout manager is attached, because it is an argument to the helper. Today construction happens after those two steps. Setting visibility and a layout manager on the nested RecyclerView cannot affect a constructor that only receives mContext and the list. So the order in which adapters are built, information then company then product, stays the same, and so does every visible outcome.

The comments inside the blocks have to stay true. The explanation of why the views are set visible again (an earlier bind with an empty list may have hidden them), why a new layout manager and adapter are built each bind, and the note that child adapters hold a reference to the list rather than a copy all move into the helper's doc comment. The "Same pattern" remarks go, since there is no longer a pattern to repeat. The Chinese section markers stay above each call so the three sections remain easy to find. The class comment at the top still holds: it hides empty sections and, for each remaining one, attaches a fresh vertical LinearLayoutManager and a new child adapter, in the order information, company, product.

upData has its own redundancy. It clears all three lists, then guards each addAll with a check that the source list's size is not zero. addAll of an empty collection is a no-op, so the guards change nothing except failing earlier on a null list. Dropping them keeps the behaviour. If a getter returns null, size() throws a NullPointerException today, and addAll(null) throws a NullPointerException after the change. The doc comment already says data and each of its three lists must be non-null, and that stays accurate. The activity calls upData(result) with a SearchResult and builds the adapter with new SearchResultAdapter(this). Neither signature changes, so that caller keeps compiling and gets the same rebind through notifyDataSetChanged.

Here is one example. Suppose a SearchResult carries two information entries, no companies and one product. Today, after upData, infoList has size 2, compList size 0 and productList size 1. onBindViewHolder shows the information header and list with a new SearchResultInfoAdapter over infoList, hides llCompanyText and companyRecyclerView, and shows the product section with a SearchResultProductAdapter over productList. With the helper, the information call receives a new SearchResultInfoAdapter because the size is 2, so it sets both views visible and attaches it. The company call receives null because the size is 0, so both company views become GONE. The product call receives a SearchResultProductAdapter. The screen is the same.

Now take a second search on the same holder that returns everything empty. The three lists are cleared and stay empty, and notifyDataSetChanged rebinds the single row. Today all six views go GONE, and the nested RecyclerViews keep their old adapters and layout managers because those branches never touch them. With the helper, each call gets null, sets the two views to GONE and returns before touching the layout manager or adapter, so the previously attached adapters are left in place exactly as before. A later non-empty search then makes the views visible again, which is the case the moved comment explains.

Nothing else in the file needs to change. MyViewHolder keeps its field names, since onBindViewHolder reads them through the local cast. getItemCount still returns 1. The count field and the constructor are untouched. The helper needs no new imports: View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down the observable contract rather than the structure. Bind the row after upData with each combination of empty and non-empty lists, and assert that each header and nested RecyclerView is GONE exactly when its list is empty. Assert that a visible section's RecyclerView has a LinearLayoutManager and an adapter of the right child class over the adapter's own list object. It is also worth checking the empty-after-non-empty sequence, so that re-showing after a hide keeps working. Finally, a null list from SearchResult should still raise a NullPointerException from upData.

@@ -53,57 +53,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         /**
          * 信息部分
          */
-        if(infoList.size()==0){
-            ((MyViewHolder)holder).llInfoTypeText.setVisibility( View.GONE );
-            ((MyViewHolder)holder).InfoRecyclerView.setVisibility( View.GONE );
-        }else{
-            ((MyViewHolder)holder).llInfoTypeText.setVisibility( View.VISIBLE );
-            ((MyViewHolder)holder).InfoRecyclerView.setVisibility( View.VISIBLE );
-            // A new layout manager and adapter are built on each bind, so the nested list reflects
-            // the current infoList. The header and list were set visible just before because an
-            // earlier bind with an empty list may have hidden them.
-            LinearLayoutManager mManager = new LinearLayoutManager( mContext );
-            ((MyViewHolder)holder).InfoRecyclerView.setLayoutManager(mManager);
-            SearchResultInfoAdapter adapter = new SearchResultInfoAdapter( mContext,infoList );
-            ((MyViewHolder)holder).InfoRecyclerView.setAdapter(adapter);
-        }
+        bindSection( viewHolder.llInfoTypeText, viewHolder.InfoRecyclerView,
+                infoList.size()==0 ? null : new SearchResultInfoAdapter( mContext,infoList ) );
 
         /**
          * 公司部分
          */
-        if(compList.size()==0){
-            ((MyViewHolder)holder).llCompanyText.setVisibility( View.GONE );
-            ((MyViewHolder)holder).companyRecyclerView.setVisibility( View.GONE );
-        }else{
-            ((MyViewHolder)holder).llCompanyText.setVisibility( View.VISIBLE );
-            ((MyViewHolder)holder).companyRecyclerView.setVisibility( View.VISIBLE );
-            // Same pattern for companies: SearchResultCompanyAdapter keeps a reference to compList
-            // rather than a copy.
-            LinearLayoutManager mManager = new LinearLayoutManager( mContext );
-            ((MyViewHolder)holder).companyRecyclerView.setLayoutManager(mManager);
-            SearchResultCompanyAdapter adapter = new SearchResultCompanyAdapter( mContext,compList );
-            ((MyViewHolder)holder).companyRecyclerView.setAdapter(adapter);
-        }
+        bindSection( viewHolder.llCompanyText, viewHolder.companyRecyclerView,
+                compList.size()==0 ? null : new SearchResultCompanyAdapter( mContext,compList ) );
 
         /**
          * 产品部分
          */
-        if(productList.size()==0){
-            ((MyViewHolder)holder).llProductTypeText.setVisibility( View.GONE );
-            ((MyViewHolder)holder).productRecyclerView.setVisibility( View.GONE );
-        }else{
-            ((MyViewHolder)holder).llProductTypeText.setVisibility( View.VISIBLE );
-            ((MyViewHolder)holder).productRecyclerView.setVisibility( View.VISIBLE );
-            // Same pattern for products, rebuilt on every bind so the nested list matches
-            // productList after upData.
-            LinearLayoutManager mManager = new LinearLayoutManager( mContext );
-            ((MyViewHolder)holder).productRecyclerView.setLayoutManager(mManager);
-            SearchResultProductAdapter adapter = new SearchResultProductAdapter( mContext,productList );
-            ((MyViewHolder)holder).productRecyclerView.setAdapter(adapter);
+        bindSection( viewHolder.llProductTypeText, viewHolder.productRecyclerView,
+                productList.size()==0 ? null : new SearchResultProductAdapter( mContext,productList ) );
+    }
+
+    /**
+     * Shows or hides one section. A null adapter means the section's list is empty, so its header
+     * and nested list are hidden and left otherwise untouched. Otherwise both are set visible again,
+     * because an earlier bind with an empty list may have hidden them, and a new layout manager and
+     * the given adapter are attached so the nested list reflects the current list. The child
+     * adapters keep a reference to the section list rather than a copy.
+     */
+    private void bindSection(View header, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if(adapter==null){
+            header.setVisibility( View.GONE );
+            recyclerView.setVisibility( View.GONE );
+            return;
         }
+        header.setVisibility( View.VISIBLE );
+        recyclerView.setVisibility( View.VISIBLE );
+        LinearLayoutManager mManager = new LinearLayoutManager( mContext );
+        recyclerView.setLayoutManager(mManager);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -124,11 +111,8 @@
         productList.clear();
         infoList.clear();
 
-        if(data.getCompList().size()!=0)
         compList.addAll( data.getCompList() );
-        if(data.getProList().size()!=0)
         productList.addAll( data.getProList() );
-        if(data.getInfoList().size()!=0)
         infoList.addAll( data.getInfoList() );
         notifyDataSetChanged();
     }
